The connection code in IMPlusVendor says the same things in more than one place. Both ways of connecting carry their own copy of the callback that logs the status code and hands the result on. Login and initialisation each go through a private helper with a single caller, so the credential check sits far from the method it governs. The check that retries login has three exits for one question. Please state each rule once, where it applies, so that a later change cannot miss a copy. Callers must see the same results, stored details, log texts and call order.

The connection half of this class is small, but it takes more reading than it should. listenConnection and connect each end in a lambda that logs "implus sdk connect StatusCode = " followed by the code, then calls back.onResult when back is not null. The two bodies differ only by a blank line. Separately, login and init delegate their real work to loginWithConfig and initClient, and ensureConnected spreads a single decision over three returns. None of this is a bug today; it is repetition and indirection that makes the next change riskier.

The duplicated lambda is the clearest case. If someone wants a different log text, or wants to treat one status code specially, they have to find both copies and keep them in step. Nothing forces that: the two methods go through different objects, one through IMPlusConnectionService and one through IMPlusClient, so a search for either call does not lead to the other. A single private method that builds the callback removes the chance of them drifting apart.

I call that method logAndForward. It takes the caller's callback and returns a new one that logs first and forwards second. The order matters and I keep it: a caller's onResult might throw or start other work, and the status code should already be in the log by then. The null check stays inside the returned callback, because a missing callback must still produce the log line. Putting the check outside and passing null down would silently drop it.

The signature needs some care. The lambdas at the two call sites take their parameter types from whatever callback type each connect method declares, and those declarations still have to be checked; they are probably ResultCallBack of something, though not necessarily ResultCallBack of Object. If I returned ResultCallBack<Object>, a connect method that declares a narrower payload would reject it, where a lambda adapts. So the method is generic in T, returns ResultCallBack<T>, and accepts ResultCallBack<? super T>. The caller's ResultCallBack<Object> satisfies that for any T, and inference picks T at each call.

I considered merging listenConnection and connect themselves, since they look alike from a distance. I decide against it. One uses the login the client already holds, as its comment says, while the other passes a LoginInfo and logs the login start first. A merged method would need a flag or a nullable LoginInfo to tell them apart, which swaps visible repetition for a hidden branch. Past the ensureConnected check, only the result handling is truly common, so only that is shared.

Take two inputs for connect. With a non-null callback and a result of some code, data and message, the present lambda logs the code and calls back.onResult with the same three values; the returned callback does exactly the same. With null as the callback, the present lambda logs and stops, and so does the new one. The null case is real: there is code that calls connect with null in the third position, so it must neither throw nor skip the log.

Next come the private helpers. loginWithConfig checks the uid and token, stores both arguments in fields and calls IMPlusClient.init. Its only use is the first line of login, which then logs the login start. Because the helper returns early on empty credentials while its caller carries on, login needs a comment explaining that the log happens even when loginWithConfig returned early. That comment is a sign that the split hides the control flow instead of clarifying it.

With the body moved into login, the condition has to be turned round, because an early return there would skip LogTraceUtils.logLoginStart and change behaviour. So login stores and initialises only when the uid is not empty and the token is not empty, and the log call follows unconditionally. This is the plain negation of the present test, which returns when either one is empty. The comment about the unconditional log stays, reworded so it no longer refers to a helper that is gone.

Some values make that concrete. With uid "driver01" and token "token-driver01", the present code stores both objects, calls init with the application context, then logs; the new code does the same in the same order. With uid "driver01" and token "", the present helper returns before storing anything and login still logs; the new condition is false, so the fields stay untouched, init is not called, and the log line still runs. A null LoginInfo fails on getUid in both forms.

initClient is simpler still: it assigns configInfo and calls initSdk with the application context. Moving those two statements to the top of init puts them next to the registration of the CTL01 holder factory, where the ordering can be read directly. The comment there mentions initClient, so it now says initSdk. The registration keeps using the context that was passed in, not the application context, just as that comment describes.

Dropping loginWithConfig also leaves the androidx NonNull import without a use, so it goes too. I do not carry the annotations over to the public login. They would be a new statement to callers, and a doubtful one: ensureConnected hands login its stored configInfo after checking only loginInfo for null, so a null configuration can probably get through when nothing has set one. Such a value reaches the client's init just as it does now, so nothing about that path changes at runtime.

ensureConnected is the last piece. Today it returns true when isConnected holds, returns false when loginInfo is null, and otherwise logs in and returns isConnected. All three answers are the same question asked after an optional retry. Written as one condition, it calls login when the client is not connected and there is a stored loginInfo, and then falls through to the single return of isConnected.

Three states cover it. Already initialised: the present code returns true at once, and the new code skips login and reads the state again, which is still true. Not initialised with no loginInfo: the present code returns false, and the new code skips login and reads false. Not initialised with a stored loginInfo: both call login and return what the client reports. The one difference is a second read of the state in the first two cases. If another thread changed it in between, the answer would simply be the newer one, and I accept that.

Tests should pin down the points where restructuring could slip. A login with an empty token must not reach the client's init and must still log the login start. A connect and a listenConnection, each with a callback, must deliver the code, data and message unchanged, and each with null must complete quietly. ensureConnected must return false without calling login when nothing is stored, and must not log in again once the client is initialised. The public signatures stay as they are, so callers need no change.

@@ -11,8 +11,6 @@
 import android.common.lib.logcat.L;
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.ctrip.implus.kit.adapter.chatholder.MessageHolderFactory;
 import com.ctrip.implus.kit.extend.ChatExtendHolderFactory;
@@ -70,25 +68,6 @@
      */
     private ConfigInfo configInfo;
 
-    private void loginWithConfig(@NonNull Context context, @NonNull LoginInfo loginInfo, @NonNull ConfigInfo configInfo) {
-        // Without a uid and token, nothing is stored or initialised, so isConnected stays false
-        // and ensureConnected returns false.
-        if (TextUtils.isEmpty(loginInfo.getUid()) || TextUtils.isEmpty(loginInfo.getToken())) {
-            return;
-        }
-        this.loginInfo = loginInfo;
-        this.configInfo = configInfo;
-
-        // Passes the application context so the client is not tied to the lifetime of the Activity
-        // that was passed in.
-        IMPlusClient.getInstance().init(context.getApplicationContext(), loginInfo, configInfo);
-    }
-
-    private void initClient(Context context, ConfigInfo configInfo) {
-        this.configInfo = configInfo;
-        IMPlusClient.getInstance().initSdk(context.getApplicationContext(), configInfo);
-    }
-
     public void listenConnection(Context context, ResultCallBack<Object> back) {
         LogTraceUtils.logConnect();
 
@@ -99,13 +78,7 @@
 
         // Connects through the connection service using whatever login the client already holds;
         // unlike connect, it passes no new LoginInfo.
-        IMPlusClient.getService(IMPlusConnectionService.class).connect((code, data, message) -> {
-            L.d("implus sdk connect StatusCode = " + String.valueOf(code));
-
-            if (back != null) {
-                back.onResult(code, data, message);
-            }
-        });
+        IMPlusClient.getService(IMPlusConnectionService.class).connect(logAndForward(back));
     }
 
     /**
@@ -121,12 +94,21 @@
         }
 
         LogTraceUtils.logLoginStart(loginInfo);
-        IMPlusClient.getInstance().connect(loginInfo, (code, data, message) -> {
+        IMPlusClient.getInstance().connect(loginInfo, logAndForward(back));
+    }
+
+    /**
+     * Wraps the caller's callback so that the status code of a connect attempt is logged before
+     * the result is passed on. back may be null; the status code is then only logged.
+     */
+    private static <T> ResultCallBack<T> logAndForward(ResultCallBack<? super T> back) {
+        return (code, data, message) -> {
             L.d("implus sdk connect StatusCode = " + String.valueOf(code));
+
             if (back != null) {
                 back.onResult(code, data, message);
             }
-        });
+        };
     }
 
     /**
@@ -176,10 +158,18 @@
      *
      */
     public void login(Context context, LoginInfo loginInfo, ConfigInfo configInfo) {
-        loginWithConfig(context, loginInfo, configInfo);
-
-        // The login start is logged even when loginWithConfig returned early because the uid or
-        // token was empty.
+        // Without a uid and token, nothing is stored or initialised, so isConnected stays false
+        // and ensureConnected returns false.
+        if (!TextUtils.isEmpty(loginInfo.getUid()) && !TextUtils.isEmpty(loginInfo.getToken())) {
+            this.loginInfo = loginInfo;
+            this.configInfo = configInfo;
+
+            // Passes the application context so the client is not tied to the lifetime of the
+            // Activity that was passed in.
+            IMPlusClient.getInstance().init(context.getApplicationContext(), loginInfo, configInfo);
+        }
+
+        // The login start is logged even when the uid or token was empty.
         LogTraceUtils.logLoginStart(loginInfo);
     }
 
@@ -188,9 +178,10 @@
      *
      */
     public void init(Context context, ConfigInfo configInfo) {
-        initClient(context, configInfo);
-
-        // Runs after initClient and uses the passed context, not the application context.
+        this.configInfo = configInfo;
+        IMPlusClient.getInstance().initSdk(context.getApplicationContext(), configInfo);
+
+        // Runs after initSdk and uses the passed context, not the application context.
         this.registerHolderFactory("CTL01", CustomMessage.class, new IMPlusCTL01HolderFactory(context));
     }
 
@@ -201,16 +192,11 @@
     public boolean ensureConnected(Context context) {
         // Example: connect stored a LoginInfo with a uid and token, but the client is not
         // initialised. This calls login, which runs IMPlusClient.init, and then returns whatever
-        // isInitialized reports.
-        if (isConnected()) {
-            return true;
-        }
-
-        // Before any login or connect call has stored loginInfo, there is nothing to log in with.
-        if (loginInfo == null) {
-            return false;
-        }
-        login(context, loginInfo, configInfo);
+        // isInitialized reports. Before any login or connect call has stored loginInfo, there is
+        // nothing to log in with.
+        if (!isConnected() && loginInfo != null) {
+            login(context, loginInfo, configInfo);
+        }
 
         return isConnected();
     }
